Listing a pod's endpoints scans the whole endpoint store and keeps only the records whose object id ends with that pod's internal id. A caller that needs the endpoints of several pods, as the pod manager does when it lists endpoints pod by pod, must repeat that full scan, and the permission and federation checks, once per pod. I want one call that takes several pods and returns each pod's endpoints, in request order, from a single pass over the store. Each pod's result must match the existing single-pod list exactly. That call must not change.

Today `list(PodId)` turns the pod id into a `PodIdX`, takes its internal id as `podCn`, and opens `store.list()` in a try-with-resources block. It pulls pages of at most 10 objects until `hasMore()` is false. It keeps every object whose `getObjectId()` ends with `podCn`, and for each kept object it builds a `PodEndpointInfo` with an id made from the raw object id, a `read` through `podEndPointInfoUtil` and a `refId` copied from `AD_ENDPOINT_OBJECT_GUID`. The store has no filter by pod. Each call therefore reads every endpoint record and throws most of them away.

That cost grows with the number of pods. The pod manager builds a `PodEndpointManager` and calls `list(podId)`, probably once for each pod it reports. With N pods and M endpoint records, that is N full scans and N times M suffix tests. Each call also runs its own `enforcePermission` and `enforcePodFederationInitialized` checks and its own profiling message. The work is the same each time. Only the suffix differs.

I add a batch operation, `listForPods(PodId[])`, that returns `PodEndpointInfo[][]`. Row i holds the endpoints of `podIds[i]`. I use an array of rows rather than a map keyed by `PodId` on purpose. The binding id type probably does not define value equality, so a map keyed by the caller's objects could not be looked up with a fresh id for the same pod. A map keyed by internid strings would make callers work with the internal form that the API otherwise hides. Rows that follow request order need neither.

I also choose a new name rather than an overload `list(PodId[])`. Such an overload would compile for today's callers, since they pass a typed `PodId` variable. But a call like `list(null)` would then become ambiguous, and the name also makes the batch semantics plain.

The scan moves into a private `collectEndpoints(String[] podCns)`. It creates one list per CN, walks the paged result once inside the same try-with-resources, and tests each object id against every CN. It appends a mapped endpoint to each row whose CN is a suffix. `list(PodId)` now calls this helper with a one-element array and turns row 0 into the array it returns. The page size of 10, the suffix rule, the order in which objects are kept and the closing of the paged result all stay with the scan, and so stay the same for the single-pod call. I keep the old comments on those points beside the loop, because they still describe it. Both public methods keep their own profiling messages. `list` still logs under apiName "list", and the batch call logs under "listForPods" with the same List object subtype and "PodEndpointList" label.

Mapping one record into a `PodEndpointInfo` is now needed in three places: `get`, and the scan as used by both list calls. So I move it into `toPodEndpointInfo(PodEndpointIdX, DALPartialObject)`. That helper sets the id, runs `read` and copies `refId`. `get` keeps the id it builds from the caller's `PodEndpointId` and passes it in. The scan passes `new PodEndpointIdX(endpointObjId)`, as before. In `get` the info object is now created after `store.get` returns rather than before. That changes nothing a caller sees, because an `ObjectNotFound` from the store discarded the half-built object anyway, and the catch still raises the same entity-not-found fault with the caller's id.

Overlapping suffixes need care. The existing test is a plain `endsWith`, so one record can match more than one pod's CN. I keep that exactly. A record is added to every row whose CN it ends with, which is what calling `list` for each pod returns today. For each match I build a separate `PodEndpointInfo` rather than sharing one instance across rows. Sharing would save a `read` call, but a caller that changes one row's entry would then silently change another's. Separate objects are what the per-pod calls give today.

Here is a worked example with pods whose internal ids are "p1" and "p2" and a store holding "e1p1", "e2p2" and "e3p1". Under the present code, two `list` calls read all three objects twice, six object visits in total, and return [e1p1, e3p1] and [e2p2]. Under the new code, `listForPods` with both ids reads each object once. It returns a first row of e1p1 and e3p1 in store order and a second row of e2p2, and `list` for "p1" alone still returns [e1p1, e3p1]. With CNs "x" and "ax" and a single record "bax", both rows contain an entry for "bax", just as `list` for each pod would.

Several edge cases follow from this design. The permission and federation checks run first, once, before any id is converted. Every `PodIdX` is then built before the store is opened, so a bad id fails before any scan, as it does in `list` today. An empty request returns an empty outer array without opening the store. Duplicate ids in the request give identical rows built from distinct objects. A pod with no matching endpoints gets an empty inner array, never null, matching `list`'s empty result.

I considered letting `list(PodId)` call `listForPods` and take row 0. That would log the single-pod call under the batch apiName and change its profiling trace. So both public methods share the private scan instead. I also considered stopping at the first matching CN for each record. That would make the batch result differ from the single-pod result whenever CNs overlap, which breaks the promise that each row equals `list` for that pod.

Nothing outside the manager has to change for this to work. The existing `get` and `list` calls from the endpoint server and the pod manager compile and behave as before. The pod manager can later switch its per-pod loop to the batch call, but that belongs to that class and is not needed here. The class header comment gains a sentence about the batch listing so that it still describes what the manager offers.

A test should pin these points down. It should check that each row of `listForPods` equals `list` for the same id, element by element, including order. It should check that overlapping suffixes place a record in every matching row as distinct objects, that an empty request returns a zero-length array, and that an id with no endpoints yields an empty row. It should also check that the paged result is closed when mapping throws partway through a page, and that `get` still turns a missing object into the entity-not-found fault carrying the requested id.

@@ -4,7 +4,9 @@
  * initialized pod federation. It then maps stored attributes through a shared info util and copies
  * the endpoint's AD object GUID into refId. Every call is wrapped in a profiling message that a
  * finally block finishes and logs, so timing is recorded whether the call returns or throws. The
- * object store is resolved once per manager from the context's DAL context.
+ * object store is resolved once per manager from the context's DAL context. Endpoints of several
+ * pods can be listed together with one pass over the store; each row of that result matches what
+ * the single-pod list returns for the same pod.
  */
 package com.vmware.vdi.vlsi.server.federation;
 
@@ -47,6 +49,17 @@
       this.store = POD_ENDPOINT_ENTITY_DEF.getObjectStore(ctx.getDALContext());
    }
 
+   private static PodEndpointInfo toPodEndpointInfo(PodEndpointIdX podEndpointIdX,
+         DALPartialObject po) {
+      PodEndpointInfo podEndpointInfo = new PodEndpointInfo();
+      podEndpointInfo.id = podEndpointIdX;
+      podEndPointInfoUtil.read(podEndpointInfo, POD_ENDPOINT_ENTITY_DEF, po);
+      // refId is not filled by read, so it is copied separately from the AD endpoint object
+      // GUID attribute, cast to String.
+      podEndpointInfo.refId  = (String)po.get(PodEndpointEntityDefinition.AD_ENDPOINT_OBJECT_GUID);
+      return podEndpointInfo;
+   }
+
    public PodEndpointInfo get(PodEndpointId podEndpointId) {
       String apiName = "get";
       Message getProfilingMssg = ProfilingLog.beginMessage( ProfileUtil
@@ -60,16 +73,11 @@
          // The API id is converted to its internal form, and the store lookup uses that internal
          // id.
          PodEndpointIdX podEndpointIdX = new PodEndpointIdX(podEndpointId);
-         PodEndpointInfo podEndpointInfo = new PodEndpointInfo();
-         podEndpointInfo.id = podEndpointIdX;
 
          // A missing object makes the store throw ObjectNotFound, which is caught below.
          // Permission and federation faults pass through unchanged.
          DALPartialObject po = store.get(podEndpointIdX.getInternalId());
-         podEndPointInfoUtil.read(podEndpointInfo, POD_ENDPOINT_ENTITY_DEF, po);
-         // refId is not filled by read, so it is copied separately from the AD endpoint object
-         // GUID attribute, cast to String.
-         podEndpointInfo.refId  = (String)po.get(PodEndpointEntityDefinition.AD_ENDPOINT_OBJECT_GUID);
+         PodEndpointInfo podEndpointInfo = toPodEndpointInfo(podEndpointIdX, po);
          
          return podEndpointInfo;
 
@@ -97,37 +105,78 @@
          // endpoint list.
          String podCn = podIdx.getInternalId();
 
-         // try-with-resources closes the paged result even when mapping an object throws.
-         try (DALPagedResult pagedResult = store.list()) {
-            List<PodEndpointInfo> result = new ArrayList<>();
-            List<DALPartialObject> pos;
-            while (pagedResult.hasMore()) {
-               // Objects are fetched at most 10 per page until hasMore is false. An empty store
-               // skips the loop and returns an empty array.
-               pos = pagedResult.next(10);
-               /*
-                * Keep only the endpoints whose object id ends with the pod CN
-                */
-               for (DALPartialObject po : pos) {
-                  String endpointObjId = po.getObjectId();
-                  // This is a plain suffix test. For example, with podCn "x", object ids "ax" and
-                  // "bx" match and "xa" does not.
-                  if (endpointObjId.endsWith(podCn)) {
-                     PodEndpointInfo podEndpointInfo = new PodEndpointInfo();
-                     // Here the id is built from the raw object id string, whereas get wraps the
-                     // caller's PodEndpointId.
-                     podEndpointInfo.id = new PodEndpointIdX(endpointObjId);
-                     podEndPointInfoUtil.read(podEndpointInfo, POD_ENDPOINT_ENTITY_DEF, po);
-                     podEndpointInfo.refId  = (String)po.get(PodEndpointEntityDefinition.AD_ENDPOINT_OBJECT_GUID);
-                     result.add(podEndpointInfo);
-                  }
-               }
-            }
-            return result.toArray(new PodEndpointInfo[result.size()]);
-         }
+         List<PodEndpointInfo> result = collectEndpoints(new String[] { podCn }).get(0);
+         return result.toArray(new PodEndpointInfo[result.size()]);
       }
       finally {
          listProfilingMssg.finishAndLog(profileLog);
       }
    }
+
+   /**
+    * Lists the endpoints of several pods with a single pass over the endpoint store. Row i of the
+    * result holds what list(podIds[i]) returns, in the same order.
+    */
+   public PodEndpointInfo[][] listForPods(PodId[] podIds) {
+      String apiName = "listForPods";
+      Message listProfilingMssg = ProfilingLog.beginMessage(ProfileUtil
+            .getOperationName(serviceName, apiName), ProfileUtil
+            .getObjectType(serviceName, ProfileUtil.ObjectSubType.List),
+            "PodEndpointList");
+
+      try {
+         FederationUtil.enforcePermission(ctx, null, AdminPrivilege.FEDERATED_LDAP_VIEW);
+         FederationUtil.enforcePodFederationInitialized();
+         String[] podCns = new String[podIds.length];
+         for (int i = 0; i < podIds.length; i++) {
+            podCns[i] = new PodIdX(podIds[i]).getInternalId();
+         }
+         PodEndpointInfo[][] results = new PodEndpointInfo[podIds.length][];
+         if (podCns.length == 0) {
+            return results;
+         }
+         List<List<PodEndpointInfo>> endpoints = collectEndpoints(podCns);
+         for (int i = 0; i < results.length; i++) {
+            List<PodEndpointInfo> podEndpoints = endpoints.get(i);
+            results[i] = podEndpoints.toArray(new PodEndpointInfo[podEndpoints.size()]);
+         }
+         return results;
+      }
+      finally {
+         listProfilingMssg.finishAndLog(profileLog);
+      }
+   }
+
+   /*
+    * Scans the endpoint store once and returns one list per pod CN, in the order of podCns. A
+    * record is added to every list whose CN its object id ends with.
+    */
+   private List<List<PodEndpointInfo>> collectEndpoints(String[] podCns) {
+      List<List<PodEndpointInfo>> results = new ArrayList<>(podCns.length);
+      for (int i = 0; i < podCns.length; i++) {
+         results.add(new ArrayList<PodEndpointInfo>());
+      }
+      // try-with-resources closes the paged result even when mapping an object throws.
+      try (DALPagedResult pagedResult = store.list()) {
+         List<DALPartialObject> pos;
+         while (pagedResult.hasMore()) {
+            // Objects are fetched at most 10 per page until hasMore is false. An empty store
+            // skips the loop and leaves every list empty.
+            pos = pagedResult.next(10);
+            for (DALPartialObject po : pos) {
+               String endpointObjId = po.getObjectId();
+               for (int i = 0; i < podCns.length; i++) {
+                  // This is a plain suffix test. For example, with podCn "x", object ids "ax"
+                  // and "bx" match and "xa" does not.
+                  if (endpointObjId.endsWith(podCns[i])) {
+                     // Here the id is built from the raw object id string, whereas get wraps the
+                     // caller's PodEndpointId.
+                     results.get(i).add(toPodEndpointInfo(new PodEndpointIdX(endpointObjId), po));
+                  }
+               }
+            }
+         }
+      }
+      return results;
+   }
 }
